The visitor that applies the RET rules repeats one decision everywhere. Every visit method spells out its own "empty type takes the *_empty rule, otherwise the *_elem rule" conditional, and the axis switch in visitPath repeats that choice for each of its seven axes. Each new expression kind or axis needs the same boilerplate copied again, and slips are easy: the wrong pair of rules, or a forgotten epsilon check. The choice between the two rules of a kind should be made in one place, so each kind only names its pair of rules. Results and messages must stay as they are.

Today every visit method of ExprVisitorApplyingRetRules has the same shape: read epsilon(), call either rules.X_empty(node, rhs, this) or rules.X_elem(node, rhs, this), and wrap the formula with done(). This happens in visitElementConstructor, visitOperator, visitConditional, visitFunctionCall, visitFor, visitCoreLet and visitVariable. The only real information in each is the pair of RetRules methods. visitPath goes further. Its switch on s.getAxisName() has seven cases, and each one rebuilds the same call with the same five arguments (e, nt.snd, nt.fst, t, this) inside its own "eps ? ... : ..." conditional. The "self" case is the odd one: it only returns when !eps and otherwise falls out of the switch to unsupported(p).

I want the choice made once. For the expression kinds I add a small generic functional interface, Rule<E>, that takes the node, the type and the visitor and returns a Formula. A helper apply(e, ifEmpty, ifElem) picks the rule from epsilon(), passes the current rhs and returns done(...) of the result. Each visit method then becomes a one-liner that passes two method references, such as rules::if_empty and rules::if_elem. For the steps I add a second interface, StepRule, shaped like the step rules: the step, the star flag, the name, the type and the visitor. A private step_rule(axis, eps) maps an axis name to the right method reference, or to null when there is no rule. visitPath then calls the chosen rule once.

I keep two interfaces instead of forcing the steps into Rule<E>, because the step rules take two extra arguments taken from the node test. Packing those into a pair or a wrapper object would only move the noise around. I also considered picking the rule by name through reflection, by appending "_empty" or "_elem" to a stem. It would be shorter, but it would lose compile-time checking of the RetRules signatures and hide the calls from any search for usages, so method references are the better fit. The file already uses a lambda for the proxy, so nothing new is needed from the language level.

Checked exceptions need care. In visitPath the rule calls sit inside a try that catches XPath20Exception, so the step rules may well declare it. StepRule.apply therefore declares throws XPath20Exception. Step rules that throw nothing still fit it, and the existing catch still prints the message and returns done(null). The other visit methods call their rules outside any try and declare nothing, so those rules cannot throw checked exceptions today, and Rule.apply declares none.

Order of evaluation matters because the rules recurse through backward_infer_ret, and that overwrites the rhs field. In the present code rhs is read as an argument before the rule runs. In apply, epsilon() is evaluated first to pick the rule, and rhs is then passed as the argument before the call starts, so the rule sees the same type as before. In visitPath, t and eps are still captured at the top. get_nodetest and step_in_path still run before the axis is looked at, so an XPath20Exception from the node test is still reported ahead of an unsupported axis, just as it is now.

Unsupported cases must keep falling through to the same message. step_rule returns null for any axis outside the seven, and also for "self" under an epsilon type, via "eps ? null : rules::self_elem". visitPath only returns done(...) when the rule is non-null. Otherwise control reaches the unchanged final "return unsupported(p);", which prints "Unsupported feature: " followed by the path text. The guards in visitOperator (getExprType() != 7) and visitFunctionCall (check_wether_root_definition) stay where they are, ahead of the call to apply.

Type inference deserves a look. visitFor passes a ForAndQuantifiedExpr, so E is inferred from the node argument, and rules::for_empty and rules::for_elem only need to accept that type. visitCoreLet passes a CoreFLWORExpr. let_elem is declared on ForAndQuantifiedExpr, and visitCoreFor already hands a CoreFLWORExpr to visitFor, so CoreFLWORExpr is a subtype and the method reference accepts it. If RetRules declares a step parameter as Boolean rather than boolean, boxing in the method reference covers it. Nothing public changes. backward_infer_ret, backward_infer_in, get_nodetest, is_node_test_star and tabs keep their signatures, so BackwardTypeInference, RetRules and SuccComputer compile as before.

Two examples. For "/child::a" with an EPSILON type, step_of yields the step and get_nodetest gives ("a", false). Today the "child" case calls rules.child_empty(e, false, "a", t, this). With the new code, step_rule("child", true) returns rules::child_empty, and apply is called with the same five values, so the formula is identical. For "$x/self::b" with an EPSILON type, the present switch skips the "self" return and prints "Unsupported feature: $x/self::b". Now step_rule returns null, the if is skipped, and the same line is printed. For an element constructor under a non-epsilon type, both versions call rules.elem_elem(c, rhs, this).

A test should pin down the full table. Each of the seven axes under both type kinds should reach the matching RetRules method. "self" under epsilon and an axis such as "attribute" should print the unsupported message and yield null. A node test whose getString throws should still print the exception text. For the expression kinds, one case per visit method under EPSILON and under an element type should show that the expected rule was applied and that the returned VisitResult still carries SKIP_ALL.

The class comment still holds. backward_infer_ret sets the rhs, and the visit method reached reads it through epsilon() and apply, applies the rule and returns with SKIP_ALL. The comment on step_in_path is untouched and still describes the proxy the step rules receive.

@@ -121,6 +121,21 @@
 		return new VisitResult(SKIP_ALL, f);
 	}
 
+	/** A RetRules rule for the expressions of one kind. */
+	private interface Rule<E> {
+		Formula apply(E e, BTT_RHS t, ExprVisitorApplyingRetRules v);
+	}
+
+	/** A RetRules rule for one axis: the step, whether its test matches every element, its name, the type. */
+	private interface StepRule {
+		Formula apply(StepExpr e, boolean star, String name, BTT_RHS t, ExprVisitorApplyingRetRules v) throws XPath20Exception;
+	}
+
+	/** Applies ifEmpty when the type is the empty sequence, ifElem otherwise, and skips e's children. */
+	private <E> VisitResult apply(E e, Rule<E> ifEmpty, Rule<E> ifElem) {
+		return done((epsilon() ? ifEmpty : ifElem).apply(e, rhs, this));
+	}
+
 	private VisitResult unsupported(Expr e) {
 		out.println("Unsupported feature: " + e.getString(false));
 		return done(null);
@@ -163,22 +178,8 @@
 			if (s == null) return p.getOperandCount() == 1 ? done(backward_infer_ret(p.getOperand(0), t)) : unsupported(p);
 			Pair<String, Boolean> nt = get_nodetest(s.getNodeTest());
 			StepExpr e = step_in_path(p, s);
-			switch (s.getAxisName()) {
-			case "child":
-				return done(eps ? rules.child_empty(e, nt.snd, nt.fst, t, this) : rules.child_elem(e, nt.snd, nt.fst, t, this));
-			case "descendant":
-				return done(eps ? rules.descendant_empty(e, nt.snd, nt.fst, t, this) : rules.descendant_elem(e, nt.snd, nt.fst, t, this));
-			case "parent":
-				return done(eps ? rules.parent_empty(e, nt.snd, nt.fst, t, this) : rules.parent_elem(e, nt.snd, nt.fst, t, this));
-			case "ancestor":
-				return done(eps ? rules.ancestor_empty(e, nt.snd, nt.fst, t, this) : rules.ancestor_elem(e, nt.snd, nt.fst, t, this));
-			case "preceding-sibling":
-				return done(eps ? rules.psibl_empty(e, nt.snd, nt.fst, t, this) : rules.psibl_elem(e, nt.snd, nt.fst, t, this));
-			case "following-sibling":
-				return done(eps ? rules.nsibl_empty(e, nt.snd, nt.fst, t, this) : rules.nsibl_elem(e, nt.snd, nt.fst, t, this));
-			case "self":
-				if (!eps) return done(rules.self_elem(e, nt.snd, nt.fst, t, this));
-			}
+			StepRule r = step_rule(s.getAxisName(), eps);
+			if (r != null) return done(r.apply(e, nt.snd, nt.fst, t, this));
 		} catch (XPath20Exception ex) {
 			out.println(ex.getMessage());
 			return done(null);
@@ -186,8 +187,30 @@
 		return unsupported(p);
 	}
 
+	/** The rule of the axis for the empty type (eps) or an element type, or null if there is none. */
+	private StepRule step_rule(String axis, boolean eps) {
+		switch (axis) {
+		case "child":
+			return eps ? rules::child_empty : rules::child_elem;
+		case "descendant":
+			return eps ? rules::descendant_empty : rules::descendant_elem;
+		case "parent":
+			return eps ? rules::parent_empty : rules::parent_elem;
+		case "ancestor":
+			return eps ? rules::ancestor_empty : rules::ancestor_elem;
+		case "preceding-sibling":
+			return eps ? rules::psibl_empty : rules::psibl_elem;
+		case "following-sibling":
+			return eps ? rules::nsibl_empty : rules::nsibl_elem;
+		case "self":
+			return eps ? null : rules::self_elem;
+		default:
+			return null;
+		}
+	}
+
 	public VisitResult visitElementConstructor(CoreConstructor c) {
-		return done(epsilon() ? rules.elem_empty(c, rhs, this) : rules.elem_elem(c, rhs, this));
+		return apply(c, rules::elem_empty, rules::elem_elem);
 	}
 
 	public VisitResult visitEmptyExpr() {
@@ -197,20 +220,20 @@
 	public VisitResult visitOperator(OperatorExpr o) {
 		// Only the sequence has rules.
 		if (o.getExprType() != 7) return unsupported(o);
-		return done(epsilon() ? rules.seq_empty(o, rhs, this) : rules.seq_elem(o, rhs, this));
+		return apply(o, rules::seq_empty, rules::seq_elem);
 	}
 
 	public VisitResult visitConditional(ConditionalExpr c) {
-		return done(epsilon() ? rules.if_empty(c, rhs, this) : rules.if_elem(c, rhs, this));
+		return apply(c, rules::if_empty, rules::if_elem);
 	}
 
 	public VisitResult visitFunctionCall(FunctionCall f) {
 		if (!rules.check_wether_root_definition(f)) return unsupported(f);
-		return done(epsilon() ? rules.root_empty(f, rhs, this) : rules.root_elem(f, rhs, this));
+		return apply(f, rules::root_empty, rules::root_elem);
 	}
 
 	public VisitResult visitFor(ForAndQuantifiedExpr f) {
-		return done(epsilon() ? rules.for_empty(f, rhs, this) : rules.for_elem(f, rhs, this));
+		return apply(f, rules::for_empty, rules::for_elem);
 	}
 
 	public VisitResult visitCoreFor(CoreFLWORExpr f) {
@@ -218,11 +241,11 @@
 	}
 
 	public VisitResult visitCoreLet(CoreFLWORExpr f) {
-		return done(epsilon() ? rules.let_empty(f, rhs, this) : rules.let_elem(f, rhs, this));
+		return apply(f, rules::let_empty, rules::let_elem);
 	}
 
 	public VisitResult visitVariable(Variable v) {
-		return done(epsilon() ? rules.var_empty(v, rhs, this) : rules.var_elem(v, rhs, this));
+		return apply(v, rules::var_empty, rules::var_elem);
 	}
 
 	public VisitResult visitStep(StepExpr s) {
